A VIP account can only be read or written whole: the balance and score always travel with the full member record, in binary and in JSON. Code that already holds the member and only needs to refresh the two numbers has no way to exchange them alone. Please make that possible for binary reads, binary writes and JSON, using the same order and keys as today. A refresh that fails must not leave a new balance beside an old score, and full reads should give the same guarantee. Existing full layouts must stay exactly as they are.

The class carries three things, vip, money and score, and today they move as one unit. Both binary reads start with the vip part, return false if it fails, and then take a double into money and an int into score. Both binary writes mirror that, and the JSON write puts vip, money and score in turn. The member part is probably the larger and slower-moving one, while money and score are the values that change with use, so a way to move just those two is a natural thing to want.

The need cannot be met well from outside. The fields money and score are public, so a caller could write them by hand, but it would then have to repeat the order, double before int, and the two JSON key names. That knowledge belongs here, next to the full layout, so that the two cannot drift apart. I therefore want three small public methods: readBalance for a DataReader, writeBalance for a DataWriter2, and writeBalance for a JsonObject2.

The money and score lines are already repeated across the two reads and the two writes. If I add the balance methods beside them, I get a third copy of each. It is better to let the full methods call the new ones once vip has succeeded. The tail of a full binary write and a balance-only write then come from the same code, and a later change to one is automatically a change to the other. The JSON write can do the same after it has put vip.

I consider a boolean option on the existing methods instead, and decide against it. There is already an overload of read and write with an extra int that goes only to vip, so another overload with a second small argument would be easy to confuse with it. A separate name says plainly what is handled. It also means the balance methods need no variant with the extra int: money and score never use that value, so one balance read and one binary balance write serve both full forms.

The present reads have a weakness that matters more once an account can be refreshed in place. They assign money as soon as the double arrives and only then ask for the int. Take an account with money 12.5 and score 300, and a reader that yields a good member and the double 80.0 but then fails on the int. The present lines return false and leave money at 80.0 with score still 300, a pair that nobody ever wrote.

In readBalance I read both values into locals first and assign the fields only when both have arrived. With the same input the result is still false, but money stays 12.5 and score stays 300. With a complete input of 80.0 and 450, the old lines and the new ones both end with money 80.0, score 450 and true. Since the full reads go through the same method, they gain this behaviour too, and it is the one difference an existing caller could notice. The vip object may still have taken new values by the time the balance fails; I leave that alone, because undoing it would need support from the member class.

The existing error convention is to catch Throwable and answer false from the binary methods and null from the JSON one. The new methods follow it, because a caller of either kind should be able to check the result in the same way. The full methods keep their own try blocks, since the vip calls can still throw there. The comment in the JSON write about returning null instead of a partly filled object remains true: if the balance part fails it returns null, and the full method hands that null on.

No stored or transmitted layout moves. A full binary write still emits vip, then the double, then the int, and the full JSON object still gets its keys in the order vip, money, score. For money 12.5 and score 300, the balance-only JSON has money and score under those same keys and simply no vip. Order fills its vipPayInfo through readCheckObject on the prototype, both with and without a version argument, and those calls need no change.

One limit is worth being clear about. A balance-only binary record has no marker of its own, so the receiving side has to know which kind it is getting. Feeding one to a full read would hand the double's bytes to the member part. I do not want to add a tag, because a tag shared with the full form would change that layout. The header comment does need to change, though, since its claim that every binary read and write handles vip first holds only for the full ones.

Tests should pin down a few things. A balance written alone and read into another account should carry both numbers and leave that account's vip untouched. A balance read cut off after the double should return false with both fields at their earlier values, and the same should hold for money and score in both full reads. The bytes of a full write should end with exactly the bytes of a balance-only write, and the balance-only JSON should contain money and score but not vip.

@@ -1,8 +1,9 @@
 /*
- * Serializes a VipMember together with a double balance and an int score. Every binary read and
- * write handles vip first, then money, then score, with or without an extra int that is passed
- * only to vip. A false result from vip stops the rest at once. The JSON write puts the three
- * values under the keys vip, money and score.
+ * Serializes a VipMember together with a double balance and an int score. Every full binary read
+ * and write handles vip first, then money, then score, with or without an extra int that is passed
+ * only to vip. A false result from vip stops the rest at once. The full JSON write puts the three
+ * values under the keys vip, money and score. The balance methods handle money and score alone, in
+ * the same order and under the same keys, and never touch vip.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
             if (this.vip.read(dr) == false) {
                 return false;
             }
-            this.money = dr.readDouble();
-            this.score = dr.readInt();
-            return true;
+            return this.readBalance(dr);
         } catch (Throwable ignored) {
             return false;
         }
@@ -39,6 +38,28 @@
             if (this.vip.write(dw) == false) {
                 return false;
             }
+            return this.writeBalance(dw);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Reads money and score alone, as written by writeBalance. Both stay unchanged on failure.
+    public boolean readBalance(DataReader dr) {
+        try {
+            double newMoney = dr.readDouble();
+            int newScore = dr.readInt();
+            this.money = newMoney;
+            this.score = newScore;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Writes money and score alone, in the same layout that ends a full write.
+    public boolean writeBalance(DataWriter2 dw) {
+        try {
             dw.writeDouble(this.money);
             dw.writeInt(this.score);
             return true;
@@ -58,9 +79,7 @@
             if (this.vip.read(dr, e) == false) {
                 return false;
             }
-            this.money = dr.readDouble();
-            this.score = dr.readInt();
-            return true;
+            return this.readBalance(dr);
         } catch (Throwable ignored) {
             return false;
         }
@@ -72,9 +91,7 @@
             if (this.vip.write(dw, b) == false) {
                 return false;
             }
-            dw.writeDouble(this.money);
-            dw.writeInt(this.score);
-            return true;
+            return this.writeBalance(dw);
         } catch (Throwable ignored) {
             return false;
         }
@@ -85,6 +102,15 @@
         // Any exception returns null instead of a partly filled xb.
         try {
             xb.putObject("vip", this.vip);
+            return this.writeBalance(xb);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Puts money and score alone, without vip. Any exception returns null here too.
+    public JsonObject2 writeBalance(JsonObject2 xb) {
+        try {
             xb.putDouble("money", money);
             xb.putInt("score", score);
             return xb;
